The filter dialog always sizes its grids as if two items shared a row, whatever the screen or the length of the item names. A screen with short labels such as dates cannot pack them tighter, and one with long names cannot give each its own row, without the grid ending up too tall or cut off. Let a screen choose how many items sit side by side, with grid heights that match, whether it chooses before the dialog opens or while it is open. Reject counts below one. Screens that choose nothing must look exactly as they do today.

The height of each grid comes from calcGridHeight, which halves the item count, rounds an odd count up, and multiplies the result by itemHeight and density. The two in that calculation is a literal. Nothing a caller can set reaches it, and the comment on the method says so openly: two items per row, whatever gridColumns is. The rest of the sizing in show() builds on this figure, so the assumption spreads from the grid to the space reserved for every expanded group.

The name gridColumns suggests that the setting already exists, but it does not do this job. Its own comment says that it is passed to each adapter while the height still assumes two. Its default is 7, which clearly is not the number of items the sizing has in mind. What the adapter does with the number still has to be checked, but it is plainly not the row length used here.

That rules out the most tempting fix, which is to divide by gridColumns. A dialog with six items and the default of 7 would drop from three rows to one, and the two screens that open this dialog today would probably lose most of their grid. It would also give one number two meanings. I therefore want a separate value, itemsPerRow, starting at 2, and I leave gridColumns going to the adapters as before.

The second decision is where the real column count of the grid comes from. Today it is presumably set in the layout resource, and the height only agrees with it by convention. If a caller could change the height calculation alone, the grid would keep its old columns and the numbers would drift apart. So the new setter does both things together: it stores the value and calls setNumColumns on every entry in gridViews. A screen that never calls it gets no setNumColumns call at all, which leaves whatever the layout declares in force.

Some figures show the effect. At density 2.25 with itemHeight 44, one row is 99 px. A group of ten items now gives five rows and 495 px. If the grid were told to show three across without touching the height, it would need only four rows, and 99 px of empty space would sit below them. With itemsPerRow at 3 the calculation gives ten divided by three, plus one for the remainder, so four rows and 396 px. With itemsPerRow at 1 the same group gives ten rows and 990 px, where the present calculation would still say 495 and half of the names would not fit.

The default must reproduce today's numbers exactly. For an even count the remainder by two is zero and the quotient is half the count; for an odd count the quotient is rounded down and one is added. Seven items give four rows and 396 px both before and after. An empty group gives zero rows and a height of zero in both cases. I divide and test the remainder instead of adding itemsPerRow minus one first, because that form cannot overflow even if somebody passes an enormous count to mean a single row.

A count of zero would divide by zero in the height calculation, and a negative one has no meaning as a row length. GridView also reserves minus one for automatic fitting, and I do not want that value to slip through, because the dialog would then have no row length to calculate with. The setter throws an IllegalArgumentException for anything below 1, before it stores the value or touches a grid, so a rejected call leaves the dialog as it was.

Timing needs some thought. The sizing work sits inside show(), after super.show(), so a setter that only stored the number would work before the dialog opens and do nothing visible while it is open, for instance when a screen reacts to a width change. I give that work its own private method, layoutGroups, which show() calls right after super.show(), in the same order as now. The setter calls it too, so the heights follow immediately.

Running the sizing twice is safe. Each pass assigns a freshly calculated height before it adds the 10 px for the group at _pos, so the extra does not build up across calls. Calling it before the dialog is shown is harmless as well, since show() repeats the whole pass with the groups as they are by then. That is why I do not make the setter ask whether the dialog is open; the answer would change nothing about the result.

I prefer a setter to another constructor parameter. The existing screens construct the dialog and call show() later, so there is a natural point between the two for an optional setting. A further int next to the number of columns would also be easy to swap by mistake, and it would not serve the case where the dialog is already open. The setting covers all grids of the dialog and not single groups, because nothing here suggests that groups in one dialog should differ.

Several comments would become false and have to move with the behaviour. The one on gridColumns still claims the fixed two, the worked example inside the sizing loop gets three rows from six items only when two share a row, and the description of calcGridHeight is about halving. The summary at the top should mention the row length beside item count and density. The density-stepped cap it describes for the scroll area stays as it is, so a long single-file list should scroll instead of growing past the cap.

A test should pin the default first: six and seven items at density 2.25 still give 297 and 396 px before the extra for _pos. Then ten items at three across should give 396 px and at one across 990 px, with getNumColumns on the grids agreeing. Changing the count on an open dialog should resize it at once, and setting the same count twice should leave the same height. Finally, 0 and a negative count should throw and leave getItemsPerRow at its previous value.

@@ -4,8 +4,9 @@
  * into the baseline and then dismisses. Every dismiss, whether from either button or an outside
  * touch, resets the current checks to the baseline and, when a MultiValueCallback is set, reports
  * whether no kind-6 item is checked. After OK the ChoiceListener also receives the groups. show()
- * sizes each grid from its item count and density, hides collapsed groups, and caps the scroll
- * area with a density-stepped height.
+ * sizes each grid from its item count, the items per row and density, hides collapsed groups, and
+ * caps the scroll area with a density-stepped height. setItemsPerRow changes how many items sit
+ * side by side and sizes the grids again.
  */
 package app.ui;
 
@@ -37,10 +38,15 @@
     public LinearLayout layout1, layout2, layout3;
     public ArrayList<FilterGroup> groups;
     /**
-     * The column count is passed to each adapter, but calcGridHeight still assumes two items per
-     * row when it sizes grids.
+     * The column count is passed to each adapter and plays no part in sizing the grids, which
+     * follows itemsPerRow.
      */
     public int gridColumns = 7;
+    /**
+     * How many items share a row when calcGridHeight sizes the grids. Change it only through
+     * setItemsPerRow, which keeps the grids themselves in step.
+     */
+    private int itemsPerRow = 2;//默认每行两个
     public ArrayList<GridView> gridViews = new ArrayList<GridView>();
     public ChoiceGridAdapter[] adapters = new ChoiceGridAdapter[3];
     public ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
@@ -139,6 +145,30 @@
 
     public void setGroups(ArrayList<FilterGroup> groups) {
         this.groups = groups;
+    }
+
+    public int getItemsPerRow() {
+        return this.itemsPerRow;
+    }
+
+    /**
+     * Sets how many items sit side by side in every grid and sizes the grids to match. It can be
+     * called before show() or while the dialog is open. Until it is called, the grids keep the
+     * columns of their layout and are sized for two items per row.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is below 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        for (int i = 0; i < gridViews.size(); i++) {
+            gridViews.get(i).setNumColumns(itemsPerRow);
+        }
+        // An open dialog has to follow at once. Before show() this is harmless, as show() sizes
+        // everything again.
+        this.layoutGroups();
     }
 
     public void setGridColumns(int gridColumns) {
@@ -230,6 +260,14 @@
     @Override
     public void show() {
         super.show();
+        this.layoutGroups();
+    }
+
+    /**
+     * Sizes the grids and the scroll area and shows only the expanded groups. Every height is
+     * calculated afresh, so it can run any number of times.
+     */
+    private void layoutGroups() {
 
         int _pos = 0;
 
@@ -249,9 +287,9 @@
                 break;
             }
             LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams) gridViews.get(i).getLayoutParams();
-            // At density 2.25 (itemHeight 44), six items make three rows: ceil(3 × 44 × 2.25) =
-            // 297 px, or 307 when this is _pos. An expanded group adds that height plus 60 to
-            // _count.
+            // At density 2.25 (itemHeight 44) and two items per row, six items make three rows:
+            // ceil(3 × 44 × 2.25) = 297 px, or 307 when this is _pos. An expanded group adds that
+            // height plus 60 to _count.
             _lp.height = calcGridHeight(groups.get(i));
 
             // 如果展开，则重新展开数据的距离
@@ -305,15 +343,18 @@
     }
 
     /**
-     * Always assumes two items per row, whatever gridColumns is: the item count is halved and
-     * rounded up, then multiplied by itemHeight and density. An empty group gives 0.
+     * Divides the item count by itemsPerRow, counting a partly filled last row as a whole one, then
+     * multiplies by itemHeight and density. gridColumns is not used. An empty group gives 0.
      */
     private int calcGridHeight(FilterGroup group) {
         // 计算grid的高度，单位是像素
-        int rowVol = group.getItems().size();
-
-        // 如果是偶数，则行数为rowCount/2，如果是单数，则为(rowCount/2+1)
-        rowVol = rowVol % 2 == 0 ? rowVol / 2 : rowVol / 2 + 1;
+        int itemCount = group.getItems().size();
+
+        // 最后一行不满时，也按一整行计算
+        int rowVol = itemCount / itemsPerRow;
+        if (itemCount % itemsPerRow != 0) {
+            rowVol++;
+        }
 
         // 每个div项高度取决于密度
         return (int) Math.ceil(rowVol * (itemHeight) * density);
